The Wi-Fi settings object leaves it to each caller to work out what a single band is doing. To learn the network name in force on 5G, a caller must compare a raw number with 2 and then choose between two name fields. To learn whether a band is running, it must compare free text. Bare numbers are easy to swap, and a status nobody has filled in looks like a band that is off. Let callers ask and set these things per band, with unrecognised values distinguishable. Existing accessors, defaults and stored values must keep working exactly as today.

The object stores dual band as a plain int that starts at 2, where 2 means open and 1 means closed. Nothing beside the field turns that int into an answer. DualBandFlagEnum already names the two indices, but it only goes from constant to number, so a caller holding a number has to do the comparison itself. The presenter does just that kind of thing: it writes 2 or 1 from a boolean when the user flips the switch. The order is the reverse of what many people would guess, which makes a bare literal an easy place to slip.

The second gap is the network name. AdminWifiStatus has a 5G name field next to the main one, and which of them applies to 5G depends on the flag held by the outer object. The presenter passes the flag to a view method about 2in1 support, so open probably means that both bands share the main name. That rule needs both objects at once, and today no method holds it.

The third gap is the per-band status, kept as two strings whose comments give enable and disable as the values. They begin as null, and null is different from disable: it says that nobody has filled the value in. A caller that only tests for enable merges those two cases without noticing.

I want a small type that names a band, and methods that take it. The alternative the code suggests is another pair of accessors for each field, one for 2.4G and one for 5G. That doubles the surface again, and a screen that handles both bands in the same way still has to branch at every call. With the band as a parameter, the branch sits in one place for names and one for status.

The name lookup belongs on RouterWifiSSIDInfo and not on AdminWifiStatus, because only the outer object knows the flag. The status lookup needs nothing but the two strings, so it lives on AdminWifiStatus, and the outer object offers one reader on top of it. Putting everything on the inner class would mean passing the flag in, which brings back the mistake I am trying to remove.

Take a flag of 2, a main name of Home and a 5G name of Home_5G left over from an earlier setting. Today a caller that reads the 5G name field directly gets Home_5G, although the shared name is in force. The band-aware reader returns Home for either band. With the flag at 1 it returns Home for 2.4G and Home_5G for 5G, which is what the two fields say.

A flag of 0 needs a decision. Today it is simply stored and returned, and it equals neither index. I let the enum lookup return null for it, so the caller can see that the value is unrecognised. The yes/no question then answers no, and 5G keeps its own name field. Treating 0 as open would claim a shared name that nothing in the object supports. The raw getter still returns 0, so nothing is lost or rewritten.

For status, I match enable without regard to letter case, because the code that fills the overall enable flag compares its own status text in that way. So Enable for 5G reads as working and disable reads as not working. Null also reads as not working, but a separate question tells whether the string is one of the two recognised values. That gives false for null and true for disable. An odd string such as on is reported as unrecognised too, which is more honest than calling it off.

Writing needs the same care as reading. Setting the 5G name while dual band is open has to change the main name, otherwise the write would land in a field that is not in force and the next read would not return it. It does change the 2.4G name as well, which follows from sharing one, and the comment on the method should say so. The unused 5G field is left alone in that case, so closing dual band later brings back whatever it held, possibly null. I do not seed it with the main name, since inventing a network name is a choice for the screen.

The inner status object may be null, because it is only there once someone sets it. For the readers I return null for the name and false for working, as a screen may well ask before loading is finished. For the name writer I prefer an IllegalStateException. Dropping the value silently would lose the user's input, and creating an empty status object would be worse: callers that test for null would then believe the settings had been loaded.

I deliberately leave the password out. The 5G password field looks like the natural partner of the 5G name, but one caller copies its value into a field called hide when it builds the data to save. So on that path the field probably carries something other than a password, and a band-aware password reader would hand that value out under a confident name. That use has to be sorted out first. The task is about names, the dual-band flag and running state, and those can be answered safely.

I also keep the overall enable flag out of the per-band answer. It would be tempting to say that a band works only if the whole radio is enabled. However, a caller that fills in only the inner status object leaves that boolean at its Java default of false, and every band would then read as off. The comment should state that the reader looks at the band status alone, so that anyone who needs both conditions combines them knowingly.

Compatibility is simple as long as nothing existing changes its meaning. The default flag is now taken from the open constant, whose index is 2, so a new object still reports 2. The int setter still accepts anything, including 0. The status strings that the new writer stores are the same lower-case words the field comments already give. One thing still has to be checked: if anything serialises this object through its getters, the two new readers without arguments would show up there as extra properties.

Tests should pin down the table of flag and band: 2, 1 and 0 against both bands, with different names in the two fields. They should check that writing the 5G name under an open flag leaves the 5G field untouched and changes the main one, and that under a closed flag it does the reverse. For status I would cover enable in mixed case, disable, null and an unrecognised word, plus a round trip through the writer for each band that leaves the other band's string alone. Last come the cases without an inner object: the readers give null and false, and the name writer throws.

@@ -3,12 +3,21 @@
  * AdminWifiStatus with the SSID, encryption, password and per-band details. The dual-band flag
  * uses DualBandFlagEnum's indices, 2 for open and 1 for closed, and starts at 2, so a new object
  * reports dual band as on. AdminWifiStatus keeps separate 5G SSID and password fields and per-band
- * status strings alongside the main SSID and password.
+ * status strings alongside the main SSID and password. WifiBand names one band, and the methods
+ * that take it pick the SSID or status field that applies to that band, so a caller need not
+ * combine the flag with the fields itself.
  */
 package com.h3c.magic.router.mvp.model.entity;
 
 public class RouterWifiSSIDInfo {
 
+    /**
+     * The two values of the per-band status strings. They are compared in any letter case and
+     * written exactly as they stand here.
+     */
+    private static final String STATUS_ENABLE = "enable";
+    private static final String STATUS_DISABLE = "disable";
+
 
     /**
      * 模式
@@ -26,7 +35,7 @@
     /**
      * 1-关闭    2-开启
      */
-    private int dualBandFlag = 2;
+    private int dualBandFlag = DualBandFlagEnum.DUALBAND_OPEN.getIndex();
 
     /**
      * Null until setAdminWifiStatus is called, so callers must check it before reading its fields.
@@ -44,6 +53,29 @@
         return dualBandFlag;
     }
 
+    /**
+     * The flag as a constant, or null when the int is neither index, for example 0.
+     */
+    public DualBandFlagEnum getDualBand() {
+        return DualBandFlagEnum.fromIndex(dualBandFlag);
+    }
+
+    /**
+     * True only for an explicit open flag; an unrecognised flag counts as two separate bands.
+     */
+    public boolean isDualBandOpen() {
+        return getDualBand() == DualBandFlagEnum.DUALBAND_OPEN;
+    }
+
+    /**
+     * Changes the flag only. Both SSID fields keep their values, so after closing dual band the
+     * 5G SSID is whatever was last stored for it, possibly null.
+     */
+    public void setDualBandOpen(boolean open) {
+        DualBandFlagEnum flag = open ? DualBandFlagEnum.DUALBAND_OPEN : DualBandFlagEnum.DUALBAND_CLOSE;
+        this.dualBandFlag = flag.getIndex();
+    }
+
     public int getMode() {
         return mode;
     }
@@ -66,6 +98,44 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * The SSID in force on the given band: the main SSID for both bands while dual band is open,
+     * otherwise the band's own one. Null when adminWifiStatus is not set.
+     */
+    public String getBandSsid(WifiBand band) {
+        if (adminWifiStatus == null) {
+            return null;
+        }
+        return usesSsid5g(band) ? adminWifiStatus.getSsid5g() : adminWifiStatus.getSsid();
+    }
+
+    /**
+     * Stores the SSID where getBandSsid reads it, so while dual band is open a new name for
+     * either band applies to both. Needs adminWifiStatus to be set first.
+     */
+    public void setBandSsid(WifiBand band, String ssid) {
+        if (adminWifiStatus == null) {
+            throw new IllegalStateException("adminWifiStatus is not set");
+        }
+        if (usesSsid5g(band)) {
+            adminWifiStatus.setSsid5g(ssid);
+        } else {
+            adminWifiStatus.setSsid(ssid);
+        }
+    }
+
+    private boolean usesSsid5g(WifiBand band) {
+        return band == WifiBand.BAND_5G && !isDualBandOpen();
+    }
+
+    /**
+     * Looks at the band's own status only, not at the enable flag of this object. False when
+     * adminWifiStatus is not set.
+     */
+    public boolean isBandWorking(WifiBand band) {
+        return adminWifiStatus != null && adminWifiStatus.isWorking(band);
     }
 
     /**
@@ -88,6 +158,9 @@
 
         String ssid5g;           //5G的ssid
         String password5g; //wifi5G的密码
+        /**
+         * Both status strings are null until set, which means unknown rather than off.
+         */
         String status24g;        //2.4G的工作状态 enable/disable
         String status5g;         //5G的工作状态 enable/disable
 
@@ -171,6 +244,34 @@
 
         public void setStatus5g(String status5g) {
             this.status5g = status5g;
+        }
+
+        /**
+         * The raw status string of one band, null if it was never set.
+         */
+        public String getStatus(WifiBand band) {
+            return band == WifiBand.BAND_5G ? status5g : status24g;
+        }
+
+        /**
+         * True only when the status is "enable". False covers "disable" as well as a missing or
+         * unrecognised status; isStatusKnown tells them apart.
+         */
+        public boolean isWorking(WifiBand band) {
+            return STATUS_ENABLE.equalsIgnoreCase(getStatus(band));
+        }
+
+        public boolean isStatusKnown(WifiBand band) {
+            return isWorking(band) || STATUS_DISABLE.equalsIgnoreCase(getStatus(band));
+        }
+
+        public void setWorking(WifiBand band, boolean working) {
+            String status = working ? STATUS_ENABLE : STATUS_DISABLE;
+            if (band == WifiBand.BAND_5G) {
+                this.status5g = status;
+            } else {
+                this.status24g = status;
+            }
         }
 
 
@@ -201,5 +302,31 @@
             return displayName;
         }
 
+        /**
+         * The constant with the given index, or null when there is none.
+         */
+        public static DualBandFlagEnum fromIndex(int index) {
+            for (DualBandFlagEnum flag : values()) {
+                if (flag.index == index) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * One radio band of the router, used to ask for the settings that apply to it.
+     */
+    public enum WifiBand {
+        /**
+         * Uses the main SSID, whatever the dual-band flag is.
+         */
+        BAND_24G,
+        /**
+         * Uses the main SSID while dual band is open, and its own SSID otherwise.
+         */
+        BAND_5G
     }
 }
